On the device test screen, some Velo2 items send several packets per tap, but nothing makes a device get them in order: each packet goes out without waiting for the one before it. "Ahead", "Intersections" and "Junctions" can therefore reach a device scrambled, so a wrongly drawn map says nothing about the firmware. Drawing a full map also takes nine separate taps. Make every tap deliver its packets to each device in a fixed order, without one device delaying another, and offer one extra Velo2 item that sends the complete map, ending with EOF. Existing items and packet bytes stay as they are.

The Velo2 helpers are built on the send overload that takes a single ByteArray. That overload walks deviceConnectionsProvider.all and launches a coroutine per device which calls sendRaw once. A helper with three packets calls it three times, so one device ends up with three independent coroutines. Nothing joins them, and the overload's own comment says that a helper does not wait for one packet before launching the next.

How much this hurts depends on sendRaw. If it never suspends, the coroutines probably run one after another on the main thread and the order holds by luck. If it suspends, as a radio write probably does, the first coroutine parks and the second starts its own write while the first is unfinished. From then on the order is up to whatever sits below sendRaw, and this class promises nothing about it.

"Ahead" is the clearest case. It sends encoded segments of four points, then the bare pair of the prefix and 99, then encoded segments of three points. A two-byte packet between two runs of segments probably marks a boundary, and that only means something if it arrives between them. Under the present lines, one connected device gets three coroutines for this tap and two devices get six. If the first write suspends, the 99 packet can be handed over while the four-point run is still in flight.

The natural unit is the list of packets that belongs to one tap. I change the raw overload to take a List of ByteArray, launch one coroutine per device as before, and loop over the packets inside it. Each sendRaw call then has to return before the next begins. For "Ahead" with two devices that gives two coroutines instead of six, each going through segments, 99, segments. A slow device still delays only itself, because the loop over devices stays outside the launch.

I considered one coroutine that loops over packets and then over devices. It would be ordered too, but a stalled device would hold up every other one, and the tool is meant to drive all connected devices at once. Keeping the single-packet overload and joining the jobs in each helper is the other option. It spreads the ordering rule over every multi-packet helper, and the next one written could easily forget it. With a list as the only way to send raw bytes, the ordered form is the default.

The second need is a complete map in one tap. Today that means tapping Intersections, Ahead, Behind, Junctions, Start, Waypoint 1, Waypoint 2, End and EOF, and those nine taps carry the same ordering risk between one another. Calling the nine existing helpers from a tenth would not fix it, since each call launches its own coroutines and the groups would overlap just as the packets do now.

So the packets have to be separated from the sending. Each part gets a private builder that returns its list, and the public helper of the same part sends just that list. The whole-map helper concatenates the nine builders and makes one send call. That comes to two intersection packets, three for ahead, one for behind, three junctions, then start, two waypoints, end and EOF: fourteen packets in one coroutine per device. I take the order from the section's own items, because it already reads as the intended sequence and puts EOF last.

The byte content must not move. Junctions, start, waypoints and end all have the same shape today: a two-byte array joined to another two-byte array. A small function that takes a code and two bytes builds the same four bytes directly. The first junction is the prefix, 102, 50, 0 under the present lines and remains so; the start packet is the prefix, 100, -100, -50 in both. The parameters are of type Byte, so the compiler still rejects a literal outside -128..127, which keeps the check that byteArrayOf gives now.

"Behind" stays apart from that function, because its header is followed by the output of encodePoints and not by two literal bytes. EOF has no payload at all, so it remains a plain two-byte array. I put the point lists on single lines where they fit. The points and their order are the same, and the run of packets in a builder becomes readable at a glance.

The public helper names all stay, with the same empty parameter lists, so anything that calls setAhead or eof compiles as before. The screen drives this class through start and stop, and neither depends on the raw overload changing shape. The new item goes after EOF, so every existing item in the section keeps its position.

Failure behaves a little differently and is worth stating. If sendRaw throws on the first packet, the later packets for that device are no longer attempted, whereas today their coroutines have already been launched. For a sequence I think stopping is right, since the rest of a map without its beginning is what I am trying to avoid. I add no catch, because the present code has none and a test tool should not hide a broken write.

Two taps in quick succession are still unordered against each other, as they are now. Queuing taps per device would need a job or a lock kept for each connection, along with a rule for connections that go away, and a hung write would then silently block every later tap. The whole-map item removes the main reason to tap quickly through the parts, so I leave that out and say in the comment on send that separate calls are not ordered. With no devices connected, a tap still does nothing, because the loop over all has nothing to visit.

Several comments would become false, so they change as well. The file header speaks of one byte packet per item, the Velo2 section says that nothing there sends packets in sequence, the one on ahead speaks of call order, and the typed-command overload refers to the ByteArray overload. The note about literals fitting a signed byte moves to the function that now builds those packets.

A test should use a fake connection whose sendRaw records the packet at the start and again after a suspension. For "Ahead" it should see each packet finish before the next starts, with 99 in second place. With two fakes, one of them never resuming, the other must still receive all three. For the whole map the recorded list should hold fourteen packets, equal to what the nine single items send when tapped in turn, with the prefix and 0 as the last one. Comparing the bytes of each single item with literal arrays also pins down that the four-byte packets are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the device test screen's sections. Each item in a section sends one command or hand-built
- * byte packet to every device that is connected at that moment. After start, the ViewModel also
+ * Builds the device test screen's sections. Each item sends one command or a run of hand-built
+ * byte packets to every device that is connected at that moment. After start, the ViewModel also
  * feeds those devices a simulated ride. The sections are created once, at construction. Each
  * item's action calls a small helper that wraps its value in a command and passes it to one of the
  * two send overloads, and each overload launches one coroutine per device from
@@ -546,8 +546,9 @@
     )
 
     /**
-     * Each item calls one of the public Velo2 packet helpers below. Nothing here sends packets in
-     * sequence on its own, so each tap sends only that helper's packets.
+     * Each item calls one of the public Velo2 packet helpers below, which sends its packets in a
+     * fixed order. Every item but the last sends one part of the map; the last sends all the parts
+     * in one run, in the order of the items above it.
      */
     private fun velo2Section(): SettingSection = SettingSection(
         title = "Velo2",
@@ -604,6 +605,12 @@
                 title = "EOF",
                 action = {
                     eof()
+                },
+            ),
+            SettingSection.Item(
+                title = "Whole map",
+                action = {
+                    setWholeMap()
                 },
             ),
         ),
@@ -695,174 +702,150 @@
     )
 
     /**
-     * Sends the same byte array to every device in all, each from its own launched coroutine. A
-     * helper that calls this several times therefore does not wait for one packet before launching
-     * the next.
-     */
-    private fun send(command: ByteArray) {
+     * Sends the same packets to every device in all. Each device has one coroutine that sends them
+     * one after another in list order, so a slow device does not hold up the others. Separate calls
+     * are not ordered against each other; packets that belong together go into one list.
+     */
+    private fun send(packets: List<ByteArray>) {
         deviceConnectionsProvider.all.forEach { device ->
             viewModelScope.launch {
-                device.sendRaw(command)
+                packets.forEach { packet ->
+                    device.sendRaw(packet)
+                }
             }
         }
     }
 
     /**
+     * A four-byte packet: the prefix, a code byte and two signed bytes. Every literal passed here
+     * must fit a signed byte, -128..127.
+     */
+    private fun pointPacket(code: Byte, first: Byte, second: Byte): ByteArray =
+        byteArrayOf(Velo2Protocol.PREFIX, code, first, second)
+
+    /**
      * Two separate packets, each an encoded intersection of two Point16 points.
      */
+    private fun intersectionPackets(): List<ByteArray> = listOf(
+        Velo2Protocol.encodeIntersection(listOf(Point16(50, 0), Point16(100, 0))),
+        Velo2Protocol.encodeIntersection(listOf(Point16(50, 0), Point16(50, -50))),
+    )
+
     fun setIntersection() {
-        send(
-            Velo2Protocol.encodeIntersection(
-                listOf(
-                    Point16(50, 0),
-                    Point16(100, 0),
-                ),
-            ),
-        )
-        send(
-            Velo2Protocol.encodeIntersection(
-                listOf(
-                    Point16(50, 0),
-                    Point16(50, -50),
-                ),
-            ),
-        )
-    }
-
-    /**
-     * Three packets in call order: encoded segments of four points, a bare two-byte packet of
+        send(intersectionPackets())
+    }
+
+    /**
+     * Three packets in list order: encoded segments of four points, a bare two-byte packet of
      * Velo2Protocol.PREFIX and 99, then encoded segments of three points.
      */
+    private fun aheadPackets(): List<ByteArray> = listOf(
+        Velo2Protocol.encodeSegments(
+            listOf(Point16(0, 0), Point16(50, 0), Point16(50, 50), Point16(100, 50)),
+        ),
+        byteArrayOf(Velo2Protocol.PREFIX, 99),
+        Velo2Protocol.encodeSegments(
+            listOf(Point16(100, 75), Point16(0, 75), Point16(0, 100)),
+        ),
+    )
+
     fun setAhead() {
-        send(
-            Velo2Protocol.encodeSegments(
-                listOf(
-                    Point16(0, 0),
-                    Point16(50, 0),
-                    Point16(50, 50),
-                    Point16(100, 50),
-                ),
-            ),
-        )
-        send(byteArrayOf(Velo2Protocol.PREFIX, 99))
-        send(
-            Velo2Protocol.encodeSegments(
-                listOf(
-                    Point16(100, 75),
-                    Point16(0, 75),
-                    Point16(0, 100),
-                ),
-            ),
-        )
+        send(aheadPackets())
     }
 
     /**
      * One packet, built by concatenating a two-byte header with the output of encodePoints, not
      * encodeSegments as setAhead uses. The points run into negative coordinates.
      */
+    private fun behindPackets(): List<ByteArray> = listOf(
+        byteArrayOf(Velo2Protocol.PREFIX, -62) + Velo2Protocol.encodePoints(
+            listOf(Point16(0, 0), Point16(-50, 0), Point16(-50, -50), Point16(-100, -50)),
+        ),
+    )
+
     fun setBehind() {
+        send(behindPackets())
+    }
+
+    /**
+     * Three packets that share the same two-byte header and differ only in their last two bytes.
+     */
+    private fun junctionPackets(): List<ByteArray> = listOf(
+        pointPacket(102, 50, 0),
+        pointPacket(102, 50, 50),
+        pointPacket(102, 0, 75),
+    )
+
+    fun setJunctions() {
+        send(junctionPackets())
+    }
+
+    /**
+     * One four-byte packet: the prefix, a code byte and two signed bytes, here -100 and -50.
+     */
+    private fun startPackets(): List<ByteArray> = listOf(pointPacket(100, -100, -50))
+
+    fun setStart() {
+        send(startPackets())
+    }
+
+    /**
+     * Same four-byte layout as setStart, with 1 as the code byte and 50, 50 as the last two bytes.
+     */
+    private fun waypoint1Packets(): List<ByteArray> = listOf(pointPacket(1, 50, 50))
+
+    fun setWaypoint1() {
+        send(waypoint1Packets())
+    }
+
+    /**
+     * Same layout, with 2 as the code byte and -50, -50 as the last two bytes.
+     */
+    private fun waypoint2Packets(): List<ByteArray> = listOf(pointPacket(2, -50, -50))
+
+    fun setWaypoint2() {
+        send(waypoint2Packets())
+    }
+
+    /**
+     * Same layout, with 101 as the code byte and 0, 100 as the last two bytes.
+     */
+    private fun endPackets(): List<ByteArray> = listOf(pointPacket(101, 0, 100))
+
+    fun setEnd() {
+        send(endPackets())
+    }
+
+    /**
+     * A two-byte packet with no payload: the prefix followed by 0.
+     */
+    private fun eofPackets(): List<ByteArray> = listOf(byteArrayOf(Velo2Protocol.PREFIX, 0))
+
+    fun eof() {
+        send(eofPackets())
+    }
+
+    /**
+     * All the parts above in one run, in the order in which velo2Section lists them, closed by the
+     * EOF packet. They go out through a single send call, because separate calls would overlap.
+     */
+    fun setWholeMap() {
         send(
-            byteArrayOf(Velo2Protocol.PREFIX, -62) + Velo2Protocol.encodePoints(
-                listOf(
-                    Point16(0, 0),
-                    Point16(-50, 0),
-                    Point16(-50, -50),
-                    Point16(-100, -50),
-                ),
-            ),
+            intersectionPackets() +
+                aheadPackets() +
+                behindPackets() +
+                junctionPackets() +
+                startPackets() +
+                waypoint1Packets() +
+                waypoint2Packets() +
+                endPackets() +
+                eofPackets(),
         )
     }
 
     /**
-     * Three packets that share the same two-byte header and differ only in their last two bytes.
-     * Every literal in byteArrayOf must fit a signed byte, -128..127.
-     */
-    fun setJunctions() {
-        send(
-            byteArrayOf(Velo2Protocol.PREFIX, 102) +
-                byteArrayOf(
-                    50,
-                    0,
-                ),
-        )
-        send(
-            byteArrayOf(Velo2Protocol.PREFIX, 102) +
-                byteArrayOf(
-                    50,
-                    50,
-                ),
-        )
-        send(
-            byteArrayOf(Velo2Protocol.PREFIX, 102) +
-                byteArrayOf(
-                    0,
-                    75,
-                ),
-        )
-    }
-
-    /**
-     * One four-byte packet: the prefix, a code byte and two signed bytes, here -100 and -50.
-     */
-    fun setStart() {
-        send(
-            byteArrayOf(Velo2Protocol.PREFIX, 100) +
-                byteArrayOf(
-                    -100,
-                    -50,
-                ),
-        )
-    }
-
-    /**
-     * Same four-byte layout as setStart, with 1 as the code byte and 50, 50 as the last two bytes.
-     */
-    fun setWaypoint1() {
-        send(
-            byteArrayOf(Velo2Protocol.PREFIX, 1) +
-                byteArrayOf(
-                    50,
-                    50,
-                ),
-        )
-    }
-
-    /**
-     * Same layout, with 2 as the code byte and -50, -50 as the last two bytes.
-     */
-    fun setWaypoint2() {
-        send(
-            byteArrayOf(Velo2Protocol.PREFIX, 2) +
-                byteArrayOf(
-                    -50,
-                    -50,
-                ),
-        )
-    }
-
-    /**
-     * Same layout, with 101 as the code byte and 0, 100 as the last two bytes.
-     */
-    fun setEnd() {
-        send(
-            byteArrayOf(Velo2Protocol.PREFIX, 101) +
-                byteArrayOf(
-                    0,
-                    100,
-                ),
-        )
-    }
-
-    /**
-     * A two-byte packet with no payload: the prefix followed by 0.
-     */
-    fun eof() {
-        send(byteArrayOf(Velo2Protocol.PREFIX, 0))
-    }
-
-    /**
-     * The overload for typed commands. Like the ByteArray overload, it takes a snapshot of all and
-     * launches one coroutine per device.
+     * The overload for typed commands. Like the packet list overload, it takes a snapshot of all
+     * and launches one coroutine per device, here for a single command.
      */
     private fun send(value: DeviceCommand) {
         deviceConnectionsProvider.all.forEach { device ->
